On the channel management screen, tapping a channel under "my channels" always moves it to "more channels", even when it is the last one. A user can empty their subscribed list completely, and that empty list is saved to the database as the new state, so the rest of the app is left with no channels to show. The screen should refuse to remove the last subscribed channel, keep it where it is, save nothing, and show a short message explaining why. Adding channels from the other grid should work exactly as before.

Today the user grid's click listener does not check anything. It calls userChannelList.remove(position), puts the item at index 0 of otherChannelList, and calls saveChannel. saveChannel clears the table with deleteAllChannel and writes both lists back. Nothing limits how small userChannelList can get. If a user taps through every subscribed channel, the list ends up empty, and the empty state is written to the table like any other. Whatever reads getUserChannel later, probably the main screen's channel strip, would then get an empty list, and a tabbed forum view has nothing useful to show in that case.

The cleanest point to stop this is the moment of the tap, before anything changes. If the guard sits at the top of the user grid's onItemClick and returns early, the list is not touched, saveChannel never runs, no rows are deleted or rewritten, and both adapters keep showing what they already show. Fixing it later, for example by refilling an empty list inside saveChannel or when the channels are loaded, would mean the app has to choose a channel on the user's behalf. It would also still do a full table rewrite for a tap that should have done nothing.

I want the minimum to be a named constant, MIN_USER_CHANNELS, set to 1, rather than a bare literal in the condition. The class comment and the message both refer to it, and raising the floor later becomes a one-line change. The check is userChannelList.size() <= MIN_USER_CHANNELS. That is the right bound because the click would remove exactly one item: removing is allowed only when the list has more than the minimum, so it never drops below the minimum.

Here is an example. With two subscribed channels, ids 5 and 7, a tap on 7 passes the check because 2 is not at most 1. Id 7 moves to the front of the other list and the save runs exactly as it does now. A second tap on 5 finds a size of 1, which is at most 1. Today that tap would leave userChannelList empty and save it. With the guard, the tap shows the message "至少保留1个频道", id 5 stays subscribed, and no database call is made.

The user needs to know why the tap did nothing, so a short Toast is enough. It is built with ChannelActivity.this as the context, because the code runs inside an anonymous listener. The message is in Chinese to match the screen title "频道管理" and the rest of the user-facing text. Toast needs a new import from android.widget, next to the existing GridView and TextView imports.

The other grid's listener stays as it is. Adding channels can only make the user list longer, so it can never break the floor. The forum-index handler only appends to otherChannelList and never takes anything from the user list, so it needs no check either. A table that somehow loads with zero user channels, for example data saved before this check existed, does not cause a problem. There is nothing in that grid to tap, and tapping in the other grid still adds channels normally.

The Chinese class comment describes the click behaviour, and it would be incomplete once one kind of click can be refused. I'll add a line saying that "my channels" always keeps at least the minimum number. The existing English comment inside the user listener says the removed channel goes to index 0 of the other list, and that is still true for every tap that passes the guard, so it stays.

A test should cover the boundary on both sides. With two user channels, one tap moves an item and the user list ends at size 1. With one user channel, a tap leaves both lists unchanged and does not call deleteAllChannel or either save method. It should also check that taps in the other grid still move items while the user list is at the minimum.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnomex.BaseActy;
 import com.obnomex.convinient.adapter.ConvBaseAdapter;
@@ -31,6 +32,7 @@
 /**
  * 频道管理：点“我的频道”里的频道移到“更多频道”，点“更多频道”里的频道加入“我的频道”，每次移动后保存。
  * 更多频道来自数据库和论坛版块列表。
+ * 我的频道至少保留 MIN_USER_CHANNELS 个，剩下最后一个时点击不会移走，只提示用户。
  */
 public class ChannelActivity extends BaseActy {
 
@@ -46,6 +48,11 @@
     private ChannelAdapter userAdapter;
     private ChannelAdapter otherAdapter;
     private Bbs_index_Info bbsIndexInfo;
+    /**
+     * The fewest channels "my channels" may hold. A tap that would take the user's list below this
+     * count is refused, so an empty subscription list is never saved.
+     */
+    private static final int MIN_USER_CHANNELS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
         userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Refuse the move before touching either list, so nothing is saved and both grids
+                // stay as they are when the user is down to the minimum.
+                if (userChannelList.size() <= MIN_USER_CHANNELS) {
+                    Toast.makeText(ChannelActivity.this, "至少保留" + MIN_USER_CHANNELS + "个频道",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The removed channel goes to index 0 of the other list so it shows first there,
                 // while the other grid's handler appends to the end of the user's list.
                 ChannelItem item = userChannelList.remove(position);
